The command tests only check each toggle in one direction. Nothing checks that a second click on the blocks page in /manage turns VeinMiner back off, restores the cross mark and announces the disable text. Nothing checks that a scenario switched on through /manage shows up in /scenario. Case-insensitive /activar is only tried with one spelling per direction. The activar test also reads a message list it fetched before the last command. I want these round trips covered, and the assertions made readable, so a toggle that sticks or a stale menu is caught.

The test class drives the plugin through chat and clicks as the op player, then reads `Main` flags, the open inventory and the chat log. `top()` gives the open menu and `last()` gives the newest message. Every toggle check goes one way. `managePagesToggleAndGoBack` clicks slot 10 once, sees `Main.veinminer` go true and sees the enable lore, then leaves the page. `activarTogglesAndAnnounces` toggles NoNether on and off, but FinalHeal only ever goes on. A handler that sets the flag to true on every click, not flipping it, would pass all of this.

There is also a fragile spot in the activar test. It stores `m = player.getMessages()` before `/activar finalheal` and then asserts `m.get(m.size() - 1)` equals the FinalHeal enable text. That only works if the returned list is a live view that grows as messages arrive. If it were a snapshot, `m.get(m.size() - 1)` would still be the ErrorCommand reply. The helper `last()` reads the log fresh and says what is meant, so I use it there. It checks the same message more directly and checks nothing less.

The lore assertions are long and repeat the placeholder replacement inline: `Arrays.asList(msg("DisplayDisable").replace("<uncheck>", "\u2718"))` and the matching check-mark form. A new test that expects the cross mark again would copy that expression a third time. So I add two small static helpers, `disabledLore()` and `enabledLore()`, that build the expected lore from lang.yml the same way. I also add `lore(int slot)`, which reads the lore of a slot in the open menu. The existing manage test then compares `disabledLore()` with `lore(10)`. That is the same comparison with the same values, only shorter. The comment that talks about the `<uncheck>` placeholder being replaced by the cross mark stays true, because the helper does exactly that.

The second helper, `lastMessages(int n)`, returns the newest n messages, oldest first. It replaces the inline `m.subList(m.size() - 3, m.size())`. I copy the sublist into a new `ArrayList`, not return the view. If the underlying list is live, a view kept past the next chat would risk a concurrent-modification failure. A copy is a plain value that `assertEquals` can compare at any time. This needs an `ArrayList` import next to `Arrays`. Like `last()`, it expects enough messages to exist. With fewer than n, `subList` throws, and I note that in its comment just as `last()` notes the `get(-1)` case.

The first new test is `scenarioFollowsAToggleMadeInManage`. It opens `/manage`, clicks 14 to reach the blocks page and clicks 10. It asserts `Main.veinminer` is true, then runs `/scenario` and expects the MenuScenarios title, the VeinMiner display name in slot 0 and the iron pickaxe there. The existing scenario test only sets the static flag by hand, so it never shows that the two menus share state through the real toggle path. With VeinMiner as the only scenario on, slot 0 is VeinMiner. The existing test already establishes that with the flag set directly.

The second new test is `activarIgnoresCaseBothWays`. It runs `/activar NONETHER`, `/activar nONeTHER`, `/activar FinalHeal` and `/activar FINALHEAL`, asserting the flag after each. It then compares `lastMessages(4)` with the enable and disable texts for NoNether followed by the enable and disable texts for FinalHeal, each with the prefix joined on with no space, as the existing test shows. For example, with NoNether off at the start, `/activar NONETHER` today is expected to give `Main.nonether == true` and the message `msg("Prefix") + msg("Scenarios.NoNether.enable")`. The mixed-case line then flips it back and appends the disable text. This also covers FinalHeal turning off, which the old test never reaches.

The third new test is `manageBlocksSecondClickTurnsVeinMinerOff`. It goes to the blocks page, clicks slot 10 twice and asserts `Main.veinminer` is false. It checks that the two newest messages are the VeinMiner enable text then the disable text, and that `lore(10)` equals `disabledLore()` again. It also checks that the page still reports 54 slots, so the toggle redraws in place and does not close or swap the menu. Under the present code a click that always enables would leave the flag true and the lore at the check mark, so this test pins the flip.

All of these new tests assume each test begins with every scenario flag off. `scenarioShowsTheScenariosOnAndCancelsClicks` already relies on that: it expects UHCRun in slot 0 once VeinMiner is off, even though `scenariosNeedsAdmin` sets `Main.cutclean` true and never resets it. So `ServerTest` probably resets the flags before each test. I rely on the same setup and add no resets of my own. Adding my own resets would hide a missing reset rather than expose it.

I considered adding a case for `/scenario` with no scenario on, or for `/activar` with an unknown name. The expected results there are not defined anywhere the tests already lean on. Guessing them would write plugin behaviour into the tests rather than check it. Likewise, I do not extend the non-op test to `/activar` or `/manage`, since nothing here says what permission those commands require.

The placement follows the file's grouping. The scenario-menu test sits right after the existing scenario test. The case test follows the activar test. The second-click test goes at the end after the manage test. The helpers sit next to `top()` and `last()`.

In the activar test, the local `m` becomes unused once both reads go through helpers, so I drop it. The comment about the last three messages stays true because `lastMessages(3)` returns exactly those three in order. No existing assertion is removed or loosened. The subList check and the lore checks compare identical values, and the FinalHeal check reads the newest message directly, not through an earlier reference.

Nothing outside this test class changes. The package-visible `msg` that other test classes import keeps its signature, and the new helpers are all private. No command, message key or plugin setting is touched.

One worked example for the second-click test: after the first click, the log ends with `msg("Prefix") + msg("Scenarios.VeinMiner.enable")` and slot 10 lore is the check-mark line. After the second click, `lastMessages(2)` must be that enable string followed by `msg("Prefix") + msg("Scenarios.VeinMiner.disable")`, and slot 10 lore must be the `DisplayDisable` text with `<uncheck>` replaced by ✘.

@@ -12,6 +12,7 @@
 
 import io.github.RentaVel.ScenariosUHC.configs.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,28 @@
         List<String> m = player.getMessages();
         // Expects at least one message; with an empty list, get(-1) throws.
         return m.get(m.size() - 1);
+    }
+
+    /** The newest n chat messages, oldest first, copied so later chat does not change them. */
+    private List<String> lastMessages(int n) {
+        List<String> m = player.getMessages();
+        // Expects at least n messages; with fewer, subList throws.
+        return new ArrayList<>(m.subList(m.size() - n, m.size()));
+    }
+
+    /** Lore of the item in the given slot of the open menu. */
+    private List<String> lore(int slot) {
+        return top().getItem(slot).getItemMeta().getLore();
+    }
+
+    /** Lore a manage page shows for a scenario that is off, <uncheck> replaced by the cross mark. */
+    private static List<String> disabledLore() {
+        return Arrays.asList(msg("DisplayDisable").replace("<uncheck>", "\u2718"));
+    }
+
+    /** Lore a manage page shows for a scenario that is on, <check> replaced by the check mark. */
+    private static List<String> enabledLore() {
+        return Arrays.asList(msg("DisplayEnable").replace("<check>", "\u2714"));
     }
 
     @Test
@@ -65,6 +88,20 @@
     }
 
     @Test
+    void scenarioFollowsAToggleMadeInManage() {
+        // VeinMiner is switched on through the blocks page, not by setting the flag, and the
+        // scenario list must pick it up in slot 0 with the pickaxe icon.
+        player.chat("/manage");
+        player.click(14);
+        player.click(10);
+        assertTrue(Main.veinminer);
+        player.chat("/scenario");
+        assertEquals(msg("MenuScenarios"), player.getOpenInventory().getTitle());
+        assertEquals(msg("Scenarios.VeinMiner.display"), top().getItem(0).getItemMeta().getDisplayName());
+        assertEquals(Material.IRON_PICKAXE, top().getItem(0).getType());
+    }
+
+    @Test
     void scenariosListsHelpsReloadsAndResets() {
         player.chat("/scenarios list 1");
         assertTrue(player.getMessages().contains(msg("Prefix") + " \u00a79- \u00a7eCutclean"));
@@ -101,14 +138,29 @@
         player.chat("/activar nonether");
         assertFalse(Main.nonether);
         player.chat("/activar");
-        List<String> m = player.getMessages();
         // The last three messages are enable, disable and error in that order, each with the
         // prefix joined on with no space.
         assertEquals(Arrays.asList(msg("Prefix") + msg("Scenarios.NoNether.enable"), msg("Prefix") + msg("Scenarios.NoNether.disable"),
-                msg("Prefix") + msg("ErrorCommand")), m.subList(m.size() - 3, m.size()));
+                msg("Prefix") + msg("ErrorCommand")), lastMessages(3));
         player.chat("/activar finalheal");
         assertTrue(Main.finalheal);
-        assertEquals(msg("Prefix") + msg("Scenarios.FinalHeal.enable"), m.get(m.size() - 1));
+        assertEquals(msg("Prefix") + msg("Scenarios.FinalHeal.enable"), last());
+    }
+
+    @Test
+    void activarIgnoresCaseBothWays() {
+        // Upper case turns NoNether on and mixed case turns it off again; FinalHeal goes on and
+        // off with two more spellings, so every direction is tried with a new case.
+        player.chat("/activar NONETHER");
+        assertTrue(Main.nonether);
+        player.chat("/activar nONeTHER");
+        assertFalse(Main.nonether);
+        player.chat("/activar FinalHeal");
+        assertTrue(Main.finalheal);
+        player.chat("/activar FINALHEAL");
+        assertFalse(Main.finalheal);
+        assertEquals(Arrays.asList(msg("Prefix") + msg("Scenarios.NoNether.enable"), msg("Prefix") + msg("Scenarios.NoNether.disable"),
+                msg("Prefix") + msg("Scenarios.FinalHeal.enable"), msg("Prefix") + msg("Scenarios.FinalHeal.disable")), lastMessages(4));
     }
 
     @Test
@@ -121,13 +173,13 @@
         // The blocks page has 54 slots. Slot 10 starts with the disabled lore, its <uncheck>
         // placeholder replaced by the cross mark.
         assertEquals(54, top().getSize());
-        assertEquals(Arrays.asList(msg("DisplayDisable").replace("<uncheck>", "\u2718")), top().getItem(10).getItemMeta().getLore());
+        assertEquals(disabledLore(), lore(10));
         // The click turns VeinMiner on, announces it and redraws slot 10 with the check mark in
         // place of <check>.
         player.click(10);
         assertTrue(Main.veinminer);
         assertEquals(msg("Prefix") + msg("Scenarios.VeinMiner.enable"), last());
-        assertEquals(Arrays.asList(msg("DisplayEnable").replace("<check>", "\u2714")), top().getItem(10).getItemMeta().getLore());
+        assertEquals(enabledLore(), lore(10));
         // Slot 53, the last of 54, goes back to the 27-slot main page.
         player.click(53);
         assertEquals(27, top().getSize());
@@ -136,4 +188,20 @@
         player.chat("/manage CutClean");
         assertEquals(msg("Prefix") + " " + msg("NoSetScenarios"), last());
     }
+
+    @Test
+    void manageBlocksSecondClickTurnsVeinMinerOff() {
+        player.chat("/manage");
+        player.click(14);
+        player.click(10);
+        // A second click on the same slot undoes the first: the flag goes back off, the disable
+        // text follows the enable text in chat and slot 10 shows the cross mark again.
+        player.click(10);
+        assertFalse(Main.veinminer);
+        assertEquals(Arrays.asList(msg("Prefix") + msg("Scenarios.VeinMiner.enable"), msg("Prefix") + msg("Scenarios.VeinMiner.disable")),
+                lastMessages(2));
+        assertEquals(disabledLore(), lore(10));
+        // The page stays open with its 54 slots, so the toggle redraws in place.
+        assertEquals(54, top().getSize());
+    }
 }
